The calendar view can only change its selected date when a day cell is tapped, which ends up in callback. A screen that wants a "today" button, previous/next month arrows, or to open on a given date has no way to do it. The public setters store a month and day but leave the pager on the old page, leave the head showing the old date, and accept days that do not exist in the month. I want the selection to be movable from code: to any month the pager holds, to today, or one month either way. The pager, head, day highlight and listener should all follow, and the day should always be valid for its month.

Today the view keeps two ints, mCurrentMonth as a month count and mCurrentDay as a day of month. Both start from what CalendarUtil reports at construction. After that they change in two ways. One is callback, which stores both, redraws the head through setHeadView and hands the listener the year and month split out by convertSumMonthToYear. The other is the pair setCurrentMonth and setCurrentDay, which only store. The pager is positioned once, in init, at one less than the system month count. Nothing in the class ever moves it again.

From what I know of the rest of the program, CalendarDataAdapter calls setCurrentMonth, setCurrentDay and callback when a cell is chosen. It also reads getCurrentDay and getCurrentMonth to decide which cell to highlight. CalendarPagerAdapter registers every page adapter through addDataAdapter and, probably when a page becomes primary, hands that page's adapter to setCurrentAdapter. So the selection is only ever driven from inside a page. A caller outside, such as an activity with a "today" button, has no entry point. If it used the setters, the head would keep showing the old date, the listener would never hear of it, the visible page would stay where it was, and the highlight would not be redrawn. It could also store a day 31 into a 30-day month, and setHeadView would then ask getWeekday about a day that does not exist.

What I want is one public operation that takes a month count and a day and does the whole job. It should check that the month has a page and keep the day within the month. It should store the selection, turn the pager to it, tell the data adapters to redraw, redraw the head and notify the listener. I will call it selectDate. Today, next month and previous month are then thin layers over it, and the "is there such a month" questions over the same hasMonth check it uses, so they all behave the same at the edges.

I take month counts rather than year and month pairs because that is the unit this class already speaks. callback, setCurrentMonth and getCurrentMonth all use it, and the page index is derived from it. Converting a year and month back into a count would need an inverse of convertSumMonthToYear, and this class does not have one. Staying with counts also keeps the listener contract unchanged: it still receives year, month and day.

The page mapping is currently an inline "minus one" with a comment in init. Now it will be needed in several places. I pull it into a private monthToPage so that init and the new code cannot drift apart. hasMonth uses it together with the pager adapter's getCount, which is plain PagerAdapter API, to say whether a month count has a page. That needs an import of PagerAdapter. Month counts of zero or below map to a negative page and are refused. So is anything at or past getCount. selectDate returns false in those cases and changes nothing, so a "next" arrow at the last page simply does nothing. hasPreviousMonth and hasNextMonth let a screen disable its arrows up front.

Clamping the day needs the length of the month. I compute it with java.util.Calendar. I take the year and month from convertSumMonthToYear, set the first of that month and ask for getActualMaximum of DAY_OF_MONTH. setHeadView prints temp[1] directly as the month text, so it is probably the 1-based month of the year, and I subtract one for Calendar. The helper is public as getDaysInMonth, because a screen building its own date picking will want the same answer. The day is then held between 1 and that maximum.

Take an example. Suppose the selection is a month count m for which convertSumMonthToYear gives year 2015 and month 1, with day 31. Under the present lines, a caller wanting the next month can only call setCurrentMonth(m + 1) and setCurrentDay(31). The fields then say the 31st of February 2015, the head still reads January 31, and the pager stays on January. Under the new lines, showNextMonth calls selectDate(m + 1, 31). getDaysInMonth(m + 1) builds 1 February 2015 and returns 28, so the day becomes 28. The fields hold m + 1 and 28, the pager slides one page right, every data adapter is told to redraw, and the head shows February 28. The listener receives 2015, 2 and 28. A second example: selectDate(0, 5) maps to page -1. hasMonth fails, and the method returns false with all state untouched.

The order inside selectDate matters. I store the fields before moving the pager. ViewPager's setCurrentItem can make the new page primary right away, and CalendarPagerAdapter then probably calls setCurrentAdapter, which refreshes that page's adapter. That adapter reads getCurrentMonth and getCurrentDay, so it has to see the new values already. After the pager has moved, notifyDataChange reaches every registered adapter. That clears the highlight on the previously selected page as well, which a refresh of the new current adapter alone would miss. Only then do the head redraw and the listener run, so a listener that inspects the view finds it fully settled.

callback and selectDate must end the same way, so I move its tail into a private publishSelection. This helper draws the head from the stored fields and notifies the listener with the year, month and day derived from them. callback keeps setting both fields first and then calls it. Its observable behaviour is identical, including the detail documented in its comment that the getters already return the new date inside onDateSelected. callback still does not move the pager or call notifyDataChange. It is reached from a tap on a visible page, and the tapping adapter probably redraws itself, as it does today.

Selecting the date that is already selected needs a decision. I still turn the pager to its page, because the user may have swiped away and "today" should bring it back. But I skip notifyDataChange and the listener, since nothing changed and a listener that reloads data should not run twice. For the pager itself, showPage does nothing if the page is already current. It scrolls smoothly only when the target is the neighbouring page and jumps straight there otherwise, so jumping to today from years away does not animate through every month in between.

I considered making setCurrentMonth and setCurrentDay do all of this instead. But CalendarDataAdapter calls them just before callback. Making them redraw, notify or move the pager would change what existing code gets and would fire the listener twice per tap. So they stay plain stores, and I extend their comment to say that they also leave the pager alone, unlike selectDate. The field comment that says the values change only through callback or the setters is no longer true, so it gets the new route too. The class header gains a sentence about programmatic navigation.

Nothing about adapters, setCurrentAdapter, notifyDataChange or the listener interface changes. Existing callers compile and behave as before, and init still opens on the same page as before.

A test should pin down several behaviours. The clamp should turn a 31st into the 28th or 29th of February depending on the year, and should lift a day of 0 to 1. selectDate should return false and leave getCurrentMonth, getCurrentDay and the pager's current item alone for month counts 0 and getCount plus one. After a successful call the pager's current item should equal the month count minus one. The listener should fire once, with the converted year and month, when the date changes, and not at all when the same date is selected again. A registered data adapter should see notifyDataChanged after a real change. showNextMonth followed by showPreviousMonth from a 31st should land on the 28th of the original month or whatever the shorter month allowed, not on the 31st, since the day is not remembered. The test should record that as intended.

@@ -5,11 +5,14 @@
  * updates the selection, redraws that head and passes the year and month, split out by
  * CalendarUtil.convertSumMonthToYear, to the OnDateSeletedListener. Data adapters registered
  * through addDataAdapter are all told of changes by notifyDataChange, while setCurrentAdapter
- * marks one adapter as current and refreshes it.
+ * marks one adapter as current and refreshes it. Callers can also move the selection themselves,
+ * to any month the pager holds, to today or to a neighbouring month; the pager, the head, the data
+ * adapters and the listener all follow, and the day is kept within the target month.
  */
 package com.calvidor.mhub.netdoctor.workplan.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.calvidor.mhub.netdoctor.workplan.adapter.CalendarPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalvidorCalendarView extends LinearLayout
@@ -37,7 +41,7 @@
 
     /**
      * Both start at the values CalendarUtil reports when the view is built, and change only
-     * through callback or the setters below.
+     * through callback, the setters below, or selectDate and the navigation methods built on it.
      */
     private int mCurrentMonth = CalendarUtil.getSystemMonthsFrom1970();
     private int mCurrentDay = CalendarUtil.getSystemDayOfMonth();
@@ -66,8 +70,9 @@
         inflate(getContext(), R.layout.layout_calendar_view, this);
         mViewPager = (ViewPager)findViewById(R.id.calendar_vp);
         mViewPager.setAdapter(new CalendarPagerAdapter(this));
-        // The page index is one less than the month count that also seeds mCurrentMonth.
-        mViewPager.setCurrentItem(CalendarUtil.getSystemMonthsFrom1970() - 1);
+        // Pages are indexed by monthToPage, one less than the month count that also seeds
+        // mCurrentMonth.
+        mViewPager.setCurrentItem(monthToPage(CalendarUtil.getSystemMonthsFrom1970()));
     }
 
     /**
@@ -91,7 +96,7 @@
 
     /**
      * Only stores the value; unlike callback, it neither redraws the head nor notifies the
-     * listener.
+     * listener, and unlike selectDate it leaves the pager where it is.
      */
     public void setCurrentMonth(int month)
     {
@@ -106,6 +111,91 @@
     public void setCurrentDay(int day)
     {
         mCurrentDay = day;
+    }
+
+    /**
+     * Selects the given day of the given month count as callback does, and also turns the pager
+     * to that month and tells every data adapter to redraw. The day is kept between 1 and the
+     * length of the target month. Returns false, changing nothing, when the month has no page.
+     * Selecting the date that is already selected only brings its page back into view.
+     */
+    public boolean selectDate(int month, int day)
+    {
+        if(!hasMonth(month))
+        {
+            return false;
+        }
+        int clampedDay = clampDay(month, day);
+        boolean changed = month != mCurrentMonth || clampedDay != mCurrentDay;
+
+        // The fields are set before the pager moves, so an adapter made current by the page
+        // change already sees the new selection.
+        mCurrentMonth = month;
+        mCurrentDay = clampedDay;
+        showPage(monthToPage(month));
+
+        if(changed)
+        {
+            notifyDataChange();
+            publishSelection();
+        }
+        return true;
+    }
+
+    public boolean selectToday()
+    {
+        return selectDate(CalendarUtil.getSystemMonthsFrom1970(), CalendarUtil.getSystemDayOfMonth());
+    }
+
+    /**
+     * Moves the selection to the same day of the previous month, or to its last day when that
+     * month is shorter.
+     */
+    public boolean showPreviousMonth()
+    {
+        return selectDate(mCurrentMonth - 1, mCurrentDay);
+    }
+
+    /**
+     * Moves the selection to the same day of the next month, or to its last day when that month
+     * is shorter.
+     */
+    public boolean showNextMonth()
+    {
+        return selectDate(mCurrentMonth + 1, mCurrentDay);
+    }
+
+    public boolean hasPreviousMonth()
+    {
+        return hasMonth(mCurrentMonth - 1);
+    }
+
+    public boolean hasNextMonth()
+    {
+        return hasMonth(mCurrentMonth + 1);
+    }
+
+    /**
+     * True when the pager holds a page for the given month count.
+     */
+    public boolean hasMonth(int month)
+    {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int page = monthToPage(month);
+        return adapter != null && page >= 0 && page < adapter.getCount();
+    }
+
+    /**
+     * Number of days in the month that the given month count stands for.
+     */
+    public int getDaysInMonth(int month)
+    {
+        int[] temp = CalendarUtil.convertSumMonthToYear(month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // temp[1] is the month as shown in the head, counted from 1; Calendar counts from 0.
+        calendar.set(temp[0], temp[1] - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void addDataAdapter(CalendarDataAdapter adapter)
@@ -157,6 +247,36 @@
         }
     }
 
+    private int clampDay(int month, int day)
+    {
+        int max = getDaysInMonth(month);
+        if(day < 1)
+        {
+            return 1;
+        }
+        if(day > max)
+        {
+            return max;
+        }
+        return day;
+    }
+
+    private void showPage(int page)
+    {
+        int current = mViewPager.getCurrentItem();
+        if(current != page)
+        {
+            // Neighbouring pages slide into view; farther jumps switch at once instead of
+            // scrolling through every month in between.
+            mViewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+        }
+    }
+
+    private int monthToPage(int month)
+    {
+        return month - 1;
+    }
+
     public void notifyDataChange()
     {
         if(mDataAdapterList != null)
@@ -182,11 +302,20 @@
         // year and month rather than the month count.
         mCurrentMonth = month;
         mCurrentDay = day;
-        setHeadView(month, day);
+        publishSelection();
+    }
+
+    /**
+     * Redraws the head for the stored selection and hands it to the listener as year, month and
+     * day.
+     */
+    private void publishSelection()
+    {
+        setHeadView(mCurrentMonth, mCurrentDay);
         if(mDateSeletedListener != null)
         {
-            int[] temp = CalendarUtil.convertSumMonthToYear(month);
-            mDateSeletedListener.onDateSelected(temp[0], temp[1], day);
+            int[] temp = CalendarUtil.convertSumMonthToYear(mCurrentMonth);
+            mDateSeletedListener.onDateSelected(temp[0], temp[1], mCurrentDay);
         }
     }
 
